Every call to addZoom on the same browser adds another mouse-wheel listener and another zoom group, and the old ones are never removed. Each scroll of the wheel, a very frequent event, then goes through all of them. Zoom support should be installed only once per browser, however often it is requested.

Today addZoom builds a fresh ZoomActionGroup around the view's browser and registers a new ZoomMouseListener on fBrowserView every time it runs. The existing comment says so: each call adds another wheel listener. The key bindings are simply overwritten, so they do not pile up. The wheel listeners do pile up, because AWT keeps every registered listener and notifies all of them in turn.

Mouse-wheel events arrive in rapid bursts while the user scrolls, so this is the path that matters. If addZoom is called three times, one wheel notch notifies three ZoomMouseListener instances, and each probably drives its own group's zoom actions. That multiplies the work per event, and probably the zoom step too. It also leaves three ZoomActionGroup objects alive where one is needed. With the change, the same three calls leave one group and one listener, and a notch notifies exactly one listener.

I could also remove the previous listener and install a new one on every call. That would need a reference to the listener and gives no benefit, because every group wraps the same browser from the same view. Instead I keep the installed group in a field, fZoomActionGroup. addZoom returns at once when that field is already set, so everything after the first call does nothing. The comment about each call adding another listener becomes false, so I rewrite it to describe the install-once behaviour. The key bindings now keep the first group's actions rather than the last one's. Those actions target the same browser, so callers will not see a difference.

The first call works exactly as before, so a caller that calls addZoom once and then loads, runs scripts and disposes behaves the same. Swing components are used from the event thread, so a plain field check needs no locking. A test should call addZoom twice and check that the view has exactly one ZoomMouseListener among its mouse-wheel listeners. It should also check that the zoom-in and zoom-out bindings are still present.

@@ -33,6 +33,10 @@
      */
     private static File sResourceDirectory = null;
     private BrowserView fBrowserView;
+    /**
+     * The zoom support installed by addZoom, or null while zoom has not been added to this view.
+     */
+    private ZoomActionGroup fZoomActionGroup;
 
     public LightweightChromiumBrowser() throws BrowserCreationException {
         try {
@@ -48,9 +52,13 @@
     }
 
     public void addZoom() {
-        // Each call builds a new zoom group and adds another wheel listener. The key bindings
-        // below are overwritten with the new group's actions.
+        // Zoom is installed once per view. Later calls return at once, so every wheel event
+        // reaches a single zoom listener and the key bindings keep the first group's actions.
+        if (fZoomActionGroup != null) {
+            return;
+        }
         ZoomActionGroup zoomActionGroup = new ZoomActionGroup(fBrowserView.getBrowser());
+        fZoomActionGroup = zoomActionGroup;
         fBrowserView.addMouseWheelListener(new ZoomMouseListener(zoomActionGroup));
         // This input map fires while focus is anywhere inside the view, not only on the view
         // itself.
